On the step 7 screen, the system back key only closes the screen, so what the user sees next depends on what happens to lie beneath it. The on-screen Back button always leads to step 6. Both should go to step 6, so nobody drops out of the sequence by accident.

The Back button on this screen runs startActivityP2Schritt7Back(), which starts P2Schritt6Activity, and then calls finish(). The system back key has no handling of its own here, so it gets the platform default, which finishes the activity and reveals whatever is below it in the task. The sequence moves by starting a new activity and finishing the current one, so the stack does not record the previous step. P2Schritt6Activity and P2Schritt7UpActivity both start this screen, and they probably finish themselves in the same way, though that still has to be checked.

Take a user who arrives from step 6 with nothing else left in the task. Today the system key finishes step 7 and the user lands outside the app, while the Back button brings up step 6. If the user arrives from P2Schritt7UpActivity instead, the key again gives whatever is underneath. With onBackPressed() overridden, both cases start P2Schritt6Activity and then finish this screen.

I considered leaving the earlier screens on the stack so that the default would work. That needs changes in other activities, and each trip through P2Schritt7UpActivity could pile up another copy of step 7. Reusing the existing start method keeps the target in one place, so the key and the button cannot drift apart on where they lead. I do not call super.onBackPressed(), because finish() already closes the screen and the default has nothing else to contribute on a plain screen like this one. If step 6 did stay alive underneath, the key would open a second instance of it, exactly as the button already does.

The class comment describes only the button, so it should mention the key as well. A test should press the system back key and check that P2Schritt6Activity is the next activity started and that this one is finishing. It is worth running it once with step 7 launched directly, with nothing beneath it, since that is where the default leaves the app.

@@ -2,8 +2,8 @@
  * Shows the plain screen of step 7 in the P2 sequence, with four buttons that each leave for
  * another screen. onCreate inflates activityp2schritt7, binds the buttons and gives each one a
  * listener that calls the matching start method and then finish(). Back returns to
- * P2Schritt6Activity and Up switches to P2Schritt7UpActivity. Unlike the step-6 screens, this one
- * has no Forward button.
+ * P2Schritt6Activity and Up switches to P2Schritt7UpActivity. The system back key does the same as
+ * the Back button. Unlike the step-6 screens, this one has no Forward button.
  */
 package org.dalrinor.mrs2008;
 
@@ -70,6 +70,15 @@
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
+    // The default would only finish this screen and show whatever lies beneath it in the task.
+    // The previous step is not reliably there, because the screens of the sequence are left with
+    // finish(). So the system back key starts step 6 itself, like the Back button.
+    @Override
+    public void onBackPressed() {
+        startActivityP2Schritt7Back();
+        // finish() replaces the call to super.onBackPressed(), which would do nothing more here.
+        finish();
+    }
     protected void startActivityP2Schritt7Back() {
         Intent intent = new Intent(this, P2Schritt6Activity.class);
         startActivity(intent);
